When the exposure time for a requested SNR cannot be worked out, for example because the target contributes no counts, getTime silently hands back NaN or infinity. Leave a warning in the log with the inputs behind it, so bad times can be traced. Returned values must not change.

getTime ends by returning the root built from p and q directly, whatever that root is. q divides by the square of C, and double division by zero throws nothing in Java, so a vanishing C passes straight through as an infinity or a NaN. Callers then receive a time that means nothing, and no trace remains of the values that caused it. TimeFromHrsSNR takes its requested, minimum and maximum times from this method, so such a value probably surfaces only later, in a plot or a displayed field.

Take A = 0, C = 0 and snr = 10. q is then zero divided by zero, which is NaN, and the returned time is NaN whatever p is. With A = 18 instead, q is negative infinity and the square root is infinite for any finite p. Today both results leave quietly. With the check in place the same values are still returned, but a warning comes first, giving the SNR, the result, A, B, C and the fields the converter was constructed with. For p = -10 and q = 0 the root is 10, as before, and nothing is logged.

I test the result rather than comparing C with zero. A tiny C whose square underflows to zero, or a NaN among the inputs, spoils the time just as well, and a check on C alone misses those. Throwing an exception would be louder, but it would change what callers get, so I only report. java.util.logging is enough and adds no dependency. I leave getSNR alone: it is called once per plotted sample, so a warning there could flood the log.

A test should attach a handler to the class's logger and pin down exactly one WARNING for a zero target rate, with the non-finite value still returned. It should also check that an ordinary request, such as an SNR of 10 with a target rate of 5, logs nothing.

@@ -5,7 +5,12 @@
  */
 package za.ac.jaldelio.pipt.hrs.setup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HrsSNRTimeConverter {
+	
+	private static final Logger LOGGER = Logger.getLogger(HrsSNRTimeConverter.class.getName());
 	
 	private final double NDotTarget;
 	private final double NDotSky;
@@ -68,6 +73,19 @@
 		
 		double q = -A * Math.pow(snr, 2) / Math.pow(C, 2);
 		
-		return -(p/2) + Math.sqrt(p * p/4 - q);
+		double time = -(p/2) + Math.sqrt(p * p/4 - q);
+		
+		// without a target signal (C = 0) there is no time which gives the requested SNR
+		if (Double.isNaN(time) || Double.isInfinite(time)) {
+			LOGGER.log(Level.WARNING, "No finite exposure time for SNR " + snr + " (result: " + time + "): " + //
+					"A=" + A + ", B=" + B + ", C=" + C + //
+					", NDotTarget=" + this.NDotTarget + ", NDotSky=" + this.NDotSky + //
+					", readoutNoise=" + this.readoutNoise + ", darkCurrent=" + this.darkCurrent + //
+					", numberOfReadouts=" + this.numberOfReadouts + //
+					", targetBinOrResElementFactor=" + this.targetBinOrResElementFactor + //
+					", noiseBinOrResElementFactor=" + this.noiseBinOrResElementFactor);
+		}
+		
+		return time;
 	}
 }
